The parcel reader for turn-based matches is hard to check against its own field ids. Its locals are named in an order that has nothing to do with the ids they hold: id 2 lands in s5, id 21 in s6, and id 11 in i. Checking that the 21-argument constructor call passes each id in the right slot needs a long comment that maps names back to ids. The exit test and that constructor call sit inside the top of an endless loop. I want the reader laid out so the id of each value is plain wherever it is used. The bytes written and the objects read must not change.

The reader today declares twenty-one locals, plus the end marker, in a scrambled order: i, j, arraylist, then k from a.b(parcel), then l, bundle, i1, flag, s, s6, s1 and onward down to gameentity. Each case of the switch assigns one of them. Nothing in a name tells you which id it belongs to. The return statement passes l, gameentity, s5, s4, l2, s3, l1, s2, k1, j1, i, abyte1, arraylist, s1, abyte0, j, bundle, i1, flag, s, s6. To confirm that this is id 1000 followed by ids 1 to 8 and 10 to 21, you have to look up each case label. The comment above the call does part of that lookup by hand, for ids 11, 12 and 18 to 20. That comment exists only because the names cannot speak for themselves.

The cause is simply the naming. The values are right, and every case reads with the matching helper: a.o for strings, a.i for the two longs, a.g for ints, a.r for byte arrays, a.q for the Bundle, a.c for the one boolean, and the two CREATOR-based reads for id 1 and id 13. So the job is a rewrite for legibility, not a fix in behaviour. The one rule is that every call and its order stay exactly as they are.

I will name each local after its field id and the kind of value it holds: id1Game, id2String, id4Long, id8Int, id12Bytes, id13Participants, id17Bundle, id19Flag, id1000Int and so on. I will declare them in id order. I am deliberately not giving them semantic names like a match id or a status. The getters the writer calls are single letters, so the only facts these lines establish are the id and the read type. Anything more would be a guess that could be wrong. The two nested types, GameEntity and ParticipantEntity, are the only places where the code itself says what the value is, so only those two names carry that.

With that naming, the constructor call reads as id1000Int, id1Game, id2String through id8Int, then id10Int through id21String. A reader can confirm the order at a glance: ids 1 to 21 ascend with 9 absent, and 1000 comes first. The hand-written mapping comment shrinks to a single sentence stating that order.

The second awkward part is the loop. At present it is a do-while(true) whose first act is to check dataPosition against k. Inside that check sit both the over-read throw and the successful return, so the normal exit is buried at the top of the loop body. I will turn it into a while loop that runs as long as dataPosition is below end, and put the over-read check and the return after the loop.

The exit conditions must be identical. The old code leaves when the position is at or above k. It throws if the position is not exactly k and returns otherwise. The new loop leaves when the position is not below end, which is the same set of positions, and then applies the same != test. The exception is still a.a with the text "Overread allowed size end=" followed by the end value and the parcel, so the message does not change. The over-read comment moves with the check, and I update it to name end instead of k.

I will rename k to end and j2 to header, because those are the two roles they play. The end marker still comes from a.b(parcel) as the first call the method makes, before any field is touched. In the old code the other declarations around it made no calls, so moving it to the head of the declarations does not reorder anything that reaches the parcel. The header is still read with a.a(parcel), split with a.a(header) for the switch, and passed to each per-type read. The default branch still hands unknown ids to a.b(parcel, header), so an id such as 9 that nobody writes is still skipped without error.

The writer gets the same treatment at a smaller scale. Its int i parameter is only the flags forwarded to the nested write for id 1, so I will call it flags. The method comment already names it "the flags argument i", and I will drop the stray i. The local j holds the start position returned by b.a(parcel) and is passed back to b.a(parcel, j) to close the object, so I will call it start.

A parameter rename does not affect callers, because Java binds arguments by position. The public method names writeTurnBasedMatchEntity, readTurnBasedMatchEntity and newTurnBasedMatchEntityArray stay as they are, and so do the createFromParcel and newArray overrides.

I am deliberately leaving the write order alone. Ids 17/16, 19/18 and 21/20 are written in reversed pairs, with 1000 between 16 and 19. Sorting them would look tidier, but it would change the byte layout of every parcel. Other readers of this format may sit outside this file, so the existing comment explaining that the switch tolerates the order stays as it is.

The default-values comment on the reader stays true: null for strings, byte arrays, the Bundle, the list and the game, 0 for numbers, false for the id 19 flag. I will add that each local is named after the id it holds. The class comment at the top gets one sentence saying the same.

Example one: a parcel carrying only id 1000 with value 2 and id 19 with true, ending exactly on the end marker. Today l becomes 2 and flag becomes true, and the call gives TurnBasedMatchEntity(2, null, null, null, 0, null, 0, null, 0, 0, 0, null, null, null, null, 0, null, 0, true, null, null). After the rename, id1000Int is 2 and id19Flag is true, and the call passes the same twenty-one values in the same slots.

Example two: the end marker reads 120, but a bad length makes a field read leave dataPosition at 124. Today the next pass through the loop sees 124 >= 120, finds 124 != 120, and throws with "Overread allowed size end=120". In the new form, the while test sees that 124 is not below 120 and exits, and the check after the loop throws the same message. If the final position is exactly 120 instead, both versions return the entity.

A test should round-trip an entity through the writer and reader and compare every getter. It should also build a parcel with the ids in scrambled order plus an unknown id 9 and check that the result is unchanged. Finally, it should force an over-read and check the exception text. All three should pass identically before and after, which is the point of a rewrite like this.

@@ -4,6 +4,7 @@
  * start. It assigns each value by id, so fields written out of numeric order are still matched
  * correctly. Nested values are rebuilt through GameEntity.CREATOR for id 1 and
  * ParticipantEntity.CREATOR for id 13. Ids 12 and 15 hold byte arrays and id 17 a Bundle.
+ * Each local in the reader is named after the field id it holds.
  */
 package unnamed;
 
@@ -28,13 +29,13 @@
     }
 
     /**
-     * The flags argument i is passed only to the call for id 1, the nested object. Id 9 is neither
+     * The flags argument is passed only to the call for id 1, the nested object. Id 9 is neither
      * written nor read.
      */
-    public static void writeTurnBasedMatchEntity(TurnBasedMatchEntity turnbasedmatchentity, Parcel parcel, int i)
-    {
-        int j = b.a(parcel);
-        b.a(parcel, 1, turnbasedmatchentity.a(), i, false);
+    public static void writeTurnBasedMatchEntity(TurnBasedMatchEntity turnbasedmatchentity, Parcel parcel, int flags)
+    {
+        int start = b.a(parcel);
+        b.a(parcel, 1, turnbasedmatchentity.a(), flags, false);
         b.a(parcel, 2, turnbasedmatchentity.b(), false);
         b.a(parcel, 3, turnbasedmatchentity.c(), false);
         b.a(parcel, 4, turnbasedmatchentity.d());
@@ -57,153 +58,149 @@
         b.a(parcel, 18, turnbasedmatchentity.f());
         b.a(parcel, 21, turnbasedmatchentity.u(), false);
         b.a(parcel, 20, turnbasedmatchentity.g(), false);
-        b.a(parcel, j);
+        b.a(parcel, start);
     }
 
     /**
      * Every local keeps its default when its id is absent: null for strings, byte arrays, the
-     * Bundle, the list and the game, 0 for numbers, and false for the id 19 flag.
+     * Bundle, the list and the game, 0 for numbers, and false for the id 19 flag. Each local is
+     * named after the id it holds and the kind of value read for it.
      */
     public TurnBasedMatchEntity readTurnBasedMatchEntity(Parcel parcel)
     {
-        int i = 0;
-        int j = 0;
-        ArrayList arraylist = null;
-        int k = a.b(parcel);
-        int l = 0;
-        Bundle bundle = null;
-        int i1 = 0;
-        boolean flag = false;
-        String s = null;
-        String s6 = null;
-        String s1 = null;
-        byte abyte0[] = null;
-        int j1 = 0;
-        byte abyte1[] = null;
-        String s2 = null;
-        int k1 = 0;
-        String s3 = null;
-        long l1 = 0L;
-        String s4 = null;
-        long l2 = 0L;
-        String s5 = null;
-        GameEntity gameentity = null;
+        int end = a.b(parcel);
+        GameEntity id1Game = null;
+        String id2String = null;
+        String id3String = null;
+        long id4Long = 0L;
+        String id5String = null;
+        long id6Long = 0L;
+        String id7String = null;
+        int id8Int = 0;
+        int id10Int = 0;
+        int id11Int = 0;
+        byte id12Bytes[] = null;
+        ArrayList id13Participants = null;
+        String id14String = null;
+        byte id15Bytes[] = null;
+        int id16Int = 0;
+        Bundle id17Bundle = null;
+        int id18Int = 0;
+        boolean id19Flag = false;
+        String id20String = null;
+        String id21String = null;
+        int id1000Int = 0;
         // read fields by id until the end of the object
-        do
+        while(parcel.dataPosition() < end)
         {
-            if(parcel.dataPosition() >= k)
-            {
-                // A position past k instead of exactly on it throws, so an over-read is never
-                // returned as a match.
-                if(parcel.dataPosition() != k)
-                {
-                    throw new a.a((new StringBuilder()).append("Overread allowed size end=").append(k).toString(), parcel);
-                } else
-                {
-                    // The argument order follows ids with 1000 first: l, then ids 1 to 8, then ids
-                    // 10 to 21. For example, id 11 (i) comes just before id 12 (abyte1), and id 19
-                    // (flag) sits between id 18 (i1) and id 20 (s).
-                    return new TurnBasedMatchEntity(l, gameentity, s5, s4, l2, s3, l1, s2, k1, j1, i, abyte1, arraylist, s1, abyte0, j, bundle, i1, flag, s, s6);
-                }
-            }
-            int j2 = a.a(parcel);
-            switch(a.a(j2))
+            int header = a.a(parcel);
+            switch(a.a(header))
             {
             case 1:
-            	// Id 1 holds a nested GameEntity, and GameEntity.CREATOR rebuilds it.
-            	gameentity = a.a(parcel, j2, GameEntity.CREATOR);
+                // Id 1 holds a nested GameEntity, and GameEntity.CREATOR rebuilds it.
+                id1Game = a.a(parcel, header, GameEntity.CREATOR);
                 break;
 
             case 2:
-                s5 = a.o(parcel, j2);
+                id2String = a.o(parcel, header);
                 break;
 
             case 3:
-                s4 = a.o(parcel, j2);
+                id3String = a.o(parcel, header);
                 break;
 
             case 4:
-                l2 = a.i(parcel, j2);
+                id4Long = a.i(parcel, header);
                 break;
 
             case 5:
-                s3 = a.o(parcel, j2);
+                id5String = a.o(parcel, header);
                 break;
 
             case 6:
-                l1 = a.i(parcel, j2);
+                id6Long = a.i(parcel, header);
                 break;
 
             case 7:
-                s2 = a.o(parcel, j2);
+                id7String = a.o(parcel, header);
                 break;
 
             case 8:
-                k1 = a.g(parcel, j2);
+                id8Int = a.g(parcel, header);
                 break;
 
             case 10:
-                j1 = a.g(parcel, j2);
+                id10Int = a.g(parcel, header);
                 break;
 
             case 11:
-            	i = a.g(parcel, j2);
+                id11Int = a.g(parcel, header);
                 break;
 
             case 12:
-                abyte1 = a.r(parcel, j2);
+                id12Bytes = a.r(parcel, header);
                 break;
 
             case 13:
                 // The participant list is built element by element through
                 // ParticipantEntity.CREATOR.
-                arraylist = a.c(parcel, j2, ParticipantEntity.CREATOR);
+                id13Participants = a.c(parcel, header, ParticipantEntity.CREATOR);
                 break;
 
             case 14:
-                s1 = a.o(parcel, j2);
+                id14String = a.o(parcel, header);
                 break;
 
             case 15:
-                abyte0 = a.r(parcel, j2);
+                id15Bytes = a.r(parcel, header);
                 break;
 
             case 16:
-            	j = a.g(parcel, j2);
+                id16Int = a.g(parcel, header);
                 break;
 
             case 17:
-                bundle = a.q(parcel, j2);
+                id17Bundle = a.q(parcel, header);
                 break;
 
             case 18:
-                i1 = a.g(parcel, j2);
+                id18Int = a.g(parcel, header);
                 break;
 
             case 19:
                 // Id 19 is the only boolean field, read with a.c.
-                flag = a.c(parcel, j2);
+                id19Flag = a.c(parcel, header);
                 break;
 
             case 20:
-                s = a.o(parcel, j2);
+                id20String = a.o(parcel, header);
                 break;
 
             case 21:
-                s6 = a.o(parcel, j2);
-                break;
-
-            case 1000: 
-            	l = a.g(parcel, j2);
+                id21String = a.o(parcel, header);
+                break;
+
+            case 1000:
+                id1000Int = a.g(parcel, header);
                 break;
 
             default:
                 // Ids with no matching case are passed to a.b, so the loop continues without
                 // error.
-                a.b(parcel, j2);
+                a.b(parcel, header);
                 break;
             }
-        } while(true);
+        }
+        // A position past end instead of exactly on it throws, so an over-read is never
+        // returned as a match.
+        if(parcel.dataPosition() != end)
+        {
+            throw new a.a((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
+        // The arguments follow ids with 1000 first, then ids 1 to 8, then ids 10 to 21.
+        return new TurnBasedMatchEntity(id1000Int, id1Game, id2String, id3String, id4Long, id5String, id6Long, id7String, id8Int,
+                id10Int, id11Int, id12Bytes, id13Participants, id14String, id15Bytes, id16Int, id17Bundle, id18Int, id19Flag,
+                id20String, id21String);
     }
 
     /**
